Deltas that only remove something are ordered by the same container property, deploymentGroup, as deltas that install or change something. An administrator who needs web servers cleared before the database on removal, but set up after it on deployment, cannot express that. Let a container optionally carry an integer undeploymentGroup that places its removals. Containers that do not set it must keep today's order.

The grouping function takes the container of the new deployed, or of the previous one when there is no new one, and reads deploymentGroup from it. That one number decides the position of every delta on the container, whatever the delta does. Groups run in ascending order, so removals follow the same sequence as installations. Teardown often wants the opposite: the thing that depends on others goes first. The function already has what it needs to tell the cases apart, because a delta whose getDeployed() is null has only a previous deployed and is therefore a removal.

I considered simply reversing or negating the group for removals. That would change the order for everyone who relies on the present one, and it would fix a single policy where sites may want another. An optional second property on the container is safer: nothing moves until somebody sets it. So for a removal I read undeploymentGroup first and fall back to deploymentGroup when the first gives nothing. For any delta with a new deployed, undeploymentGroup is never consulted, even if the container has it.

Take a database container with deploymentGroup 1 and a web container with deploymentGroup 2, and a specification that removes one deployed from each. Under the present lines the keys are 1 and 2, so the database removal runs first. Now give the database undeploymentGroup 2 and the web container undeploymentGroup 1. The present lines ignore those values and still yield 1 and 2. The new lines yield 2 for the database and 1 for the web container, so the web removal runs first. Installing to the same two containers still yields 1 and 2.

A property can be absent, or declared but null, and both have to count as no answer at each step. Reading a group therefore moves into a small helper that returns null in either case, since the same check is now needed for two names. The final null check still turns a missing group into Integer.MIN_VALUE, which Multimaps.index needs because it rejects null keys. Both properties feed one number line: in a mixed specification, a removal with undeploymentGroup 1 lands in the same interleaved group as an installation with deploymentGroup 1. I think that is the useful reading, as it lets removals be placed before, between or after installations. The header comment has to describe the second property, or it would be wrong about removals.

Tests should pin down a removal with undeploymentGroup set, a removal where it is absent or null and deploymentGroup decides, a removal with neither, which goes to Integer.MIN_VALUE, and an installation on a container with both, where deploymentGroup wins. A mixed specification sharing a number across the two properties is worth a case too. The container types probably have to declare undeploymentGroup as an integer before hasProperty reports it; that still has to be checked where deploymentGroup is declared.

@@ -1,8 +1,10 @@
 /*
  * Groups the deployment's deltas by an integer "deploymentGroup" property read from each delta's
  * container. It then builds an orchestration that runs the groups one after another in ascending
- * group order, with the deltas inside each group interleaved. A delta whose container lacks the
- * property, or holds null for it, goes into the Integer.MIN_VALUE group, which runs first.
+ * group order, with the deltas inside each group interleaved. A delta that only removes a deployed
+ * is grouped by the container's "undeploymentGroup" property instead, if that is set. A delta left
+ * without a group, because its container lacks the property or holds null for it, goes into the
+ * Integer.MIN_VALUE group, which runs first.
  */
 package com.torrotro.deployit.plugin.orchestrator;
 
@@ -36,12 +38,16 @@
                 // group.
                 Container container = getDeployed(input).getContainer();
 
-                Integer deploymentGroup = Integer.MIN_VALUE;
-                if (container.hasProperty("deploymentGroup")) {
-                    deploymentGroup = container.getProperty("deploymentGroup");
+                Integer deploymentGroup = null;
+                // A delta with no new deployed is a removal, which may have a group of its own.
+                if (input.getDeployed() == null) {
+                    deploymentGroup = getGroup(container, "undeploymentGroup");
                 }
-                // Guava's Multimaps.index rejects null keys, so a present but unset property must
-                // also map to MIN_VALUE.
+                if (deploymentGroup == null) {
+                    deploymentGroup = getGroup(container, "deploymentGroup");
+                }
+                // Guava's Multimaps.index rejects null keys, so a missing or unset group must map
+                // to MIN_VALUE.
                 if (deploymentGroup == null) {
                     deploymentGroup = Integer.MIN_VALUE;
                 }
@@ -70,4 +76,16 @@
         return (input.getDeployed() != null) ? input.getDeployed() : input.getPrevious();
     }
 
+    /**
+     * Reads a group property from the container. Returns null when the container lacks the property
+     * or has no value for it.
+     */
+    private static Integer getGroup(Container container, String propertyName) {
+        if (!container.hasProperty(propertyName)) {
+            return null;
+        }
+        Integer group = container.getProperty(propertyName);
+        return group;
+    }
+
 }
